The XML reader only ever collects the text of nine hard-coded element names. A caller whose response carries any other element cannot read it: the value is silently skipped, and the only fix is to grow the long if/else chain inside the parser. Callers should be able to name the elements they want collected, and should be able to start from the current list when they only need a few more. Every existing call must keep returning exactly what it returns today.

Right now `parseXMLWithPull` walks the document with a pull parser. On every START_TAG it compares the element name against nine string literals, one `else if` per name: TypeName, Error, bSuccess, strIP, nPort, strMsg, Protocol, Guid and FileStream. On a match it stores `nextText()` under that name. It returns the map at the first closing Result tag, or at the end of the document, or, after printing the stack trace, when any exception is thrown. Every branch of the chain has the same body, so the chain is really a set-membership test written out longhand.

That shape is the reason nothing else can be read. An element called, say, Token falls through every comparison and is skipped, and the caller cannot get it. The only ways to reach it are to add a tenth `else if`, which every caller then collects whether it wants it or not, or to write a second parser. Callers in the register and welcome screens, and a test that posts to the master URL, all rely on today's default behaviour. That behaviour has to stay exactly as it is.

I will give the method a second form that takes the element names as a `Set<String>`. The loop will use `names.contains(nodeName)` in place of the chain. The one-argument form will delegate to it with the current nine names. Those names move into a public, unmodifiable constant `DEFAULT_NAMES` built from `Arrays.asList` through `HashSet`. Making the constant public matters because the most likely use is "the defaults plus one more", and the clean way to write that is `new HashSet<>(XmlTools.DEFAULT_NAMES)` followed by an `add`. Wrapping it with `Collections.unmodifiableSet` means nobody can change the defaults for everyone else by adding to the shared set.

Varargs names are the other option the code itself suggests. I prefer a `Set`. It says that order and repetition do not matter, it makes the lookup constant-time, and it lets a caller build one set once and reuse it. A varargs form would also read awkwardly next to a one-string overload. I am not making the closing Result tag configurable. Nothing asks for that, and changing where parsing stops would change what existing callers get.

The behaviour inside the loop is unchanged apart from the lookup. `nextText()` still leaves the parser on the matching end tag, and the `next()` at the bottom still moves past it. A collected element that contains child tags still makes `nextText()` throw. That exception is still caught, and the partial map is still returned. Names are still matched with their case, because `HashSet.contains` uses `equals`, so "guid" in the set will not pick up a Guid element. `getName()` returns null for text and document events, but the lookup only runs in the START_TAG branch, where the name is always set. A null set, on the other hand, would throw inside the try on the first start tag, and the method would quietly return an empty map. I will document that the set must not be null rather than add special handling.

Take "<Result><Token>ab</Token><Guid>7</Guid></Result>" as an example. Today the one-argument call gives {Guid=7}, because Token matches none of the nine literals. After the change, the one-argument call still gives {Guid=7}, since Guid is in `DEFAULT_NAMES` and Token is not. The two-argument call with the set {Token, Guid} gives {Token=ab, Guid=7}. With the set {Token} it gives {Token=ab}, which shows the caller's set replaces the defaults rather than adding to them. For "<Result><Guid>7</Guid><Guid>8</Guid></Result>" both forms still give {Guid=8}, because a repeated element overwrites the earlier value.

Four places have to change. The file header comment says a fixed set of names, and it will become false, so it needs mending. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The class start gains the constant, the delegating one-argument method and the Javadoc for the new form. The old Javadoc example about Guid stays attached, since it still holds for both forms. The if/else chain collapses to a single membership test. The nextText comment that sat inside the first branch moves up onto that test.

The callers need nothing. Kotlin and Java calls with one String argument still resolve to the one-argument method and get the same map, including the same early return at Result and the same empty or partial map on a parse error.

A test should check several things. The one-argument form returns exactly the old keys for a document mixing listed and unlisted elements. The two-argument form collects an unlisted element and leaves out defaults that are not in the set. A set built from `DEFAULT_NAMES` plus one name collects both. Trying to add to `DEFAULT_NAMES` throws UnsupportedOperationException. Parsing still stops at the first closing Result tag for the custom form, so an element after it is never collected.

@@ -1,22 +1,40 @@
 /*
- * Reads an XML string with a pull parser and collects the text of a fixed set of element names
- * into a map keyed by those names, stopping at the first closing Result element.
+ * Reads an XML string with a pull parser and collects the text of a set of element names, by
+ * default a fixed list, into a map keyed by those names, stopping at the first closing Result
+ * element.
  */
 package com.cy.obdproject.tools;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlTools {
+    /** The element names whose text parseXMLWithPull(String) collects; it cannot be modified. */
+    public static final Set<String> DEFAULT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TypeName", "Error", "bSuccess", "strIP", "nPort", "strMsg", "Protocol", "Guid", "FileStream")));
+
     /**
+     * Collects the elements named in DEFAULT_NAMES.
+     */
+    public static Map<String, String> parseXMLWithPull(String xmlData) {
+        return parseXMLWithPull(xmlData, DEFAULT_NAMES);
+    }
+
+    /**
+     * Collects the text of the elements whose names are in names, which must not be null. Names
+     * outside the set are skipped; to extend the defaults, copy DEFAULT_NAMES and add to the copy.
      * A repeated element overwrites the earlier value. For "<Result><Guid>7</Guid></Result>" the
      * result is {Guid=7}, returned as soon as the closing Result tag is reached.
      */
-    public static Map<String, String> parseXMLWithPull(String xmlData) {
+    public static Map<String, String> parseXMLWithPull(String xmlData, Set<String> names) {
         Map<String, String> map = new HashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -30,26 +48,10 @@
                 nodeName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
-                        if ("TypeName".equals(nodeName)) {
-                            // nextText leaves the parser on the matching end tag, and the next()
-                            // at the bottom moves past it; a listed element holding child tags
-                            // makes nextText throw.
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("Error".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("bSuccess".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("strIP".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("nPort".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("strMsg".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("Protocol".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("Guid".equals(nodeName)) {
-                            map.put(nodeName, xmlPullParser.nextText());
-                        } else if ("FileStream".equals(nodeName)) {
+                        // nextText leaves the parser on the matching end tag, and the next()
+                        // at the bottom moves past it; a listed element holding child tags
+                        // makes nextText throw.
+                        if (names.contains(nodeName)) {
                             map.put(nodeName, xmlPullParser.nextText());
                         }
                         break;
